Initialising the Blowfish key generator with an algorithm parameter spec always fails, whatever the spec is. Code that configures its generators through parameter objects therefore cannot choose a Blowfish key size and needs a special case for the plain integer form.

Please let callers pass the size, in bits, as a `BlowfishKeyGenerator.KeySizeSpec`. The same sizes should be allowed as for the integer form. A size outside them should be reported as an `InvalidAlgorithmParameterException`, with the earlier size and random source kept. Null and all other specs must still be refused as today, and integer initialisation must behave as before.

The generator has a form of `engineInit` that takes an `AlgorithmParameterSpec`, but its body is a single throw of `InvalidAlgorithmParameterException` with `strings[0]`. The comment above the throw says as much: no spec is accepted, whatever its type. The parameter is never looked at, so a caller who holds configuration as parameter objects has no route to a key size. The only way to set one is the integer form, which divides the bits by 8 and stores the result in `keySizeBytes`.

The need is narrow. A Blowfish key has one setting worth choosing, its length, and the class already knows how to judge and store it. What is missing is an object that can carry that number through the spec form. The parameter specs I know in the standard library describe initialisation vectors, curves, primes and the like; none simply says "this many bits of symmetric key". Borrowing one whose number means something else would be misleading, so I want a small type of our own.

I put that type inside the generator as a public static nested class, `KeySizeSpec`. It has to be public because callers construct it, and static so that building one needs no generator instance. Nesting it keeps the name tied to the only class that understands it. Were it a general top-level type, readers could expect every generator in the package to accept it, and I have no basis for promising that.

The spec itself does no checking. It holds an int and returns it from `getKeySize`. I considered validating in the constructor, but then a bad size would surface as some unchecked exception at construction, away from the init call that already declares a checked one. Leaving the check to the generator means a caller handles an unsuitable spec in one place, whether the type or the number is wrong. It also keeps the size rule out of a plain carrier.

The rule itself now serves two callers, so it should exist once. Today it is written inline in the integer form: divisible by 8, at least 32, at most 448. I move that condition into `isValidKeySize` and name the two limits `MIN_KEY_BITS` and `MAX_KEY_BITS`. The comparisons stay inclusive at both ends. If the two forms each had their own copy, one could drift and accept a size that the other refuses, which is exactly what a caller switching between them should never meet.

A tempting shortcut is to have the spec form call the integer form and translate its `InvalidParameterException` into the checked exception. It would work, but it uses an exception for an ordinary decision, and it would also catch anything of that type thrown for another reason. A boolean helper is plainer, and each form then throws the type that suits its own signature. For a refused size both use `strings[4]`, so the same mistake carries the same text either way, while an unsupported spec keeps `strings[0]`.

With the condition extracted, I also turn the integer form round so that it refuses first and stores afterwards. The outcome is the same as with the present if and else: a valid size sets `keySizeBytes` and passes the source on, and an invalid one throws before either is touched. The gain is that both sized forms read in the same order, which makes it easy to see that they agree. The comment there with its examples of 56, 100 and 456 remains correct.

Take a spec carrying 256. Under the present lines the call throws with `strings[0]` and `keySizeBytes` stays at whatever it was, 16 on a fresh generator, so the next key is 16 bytes long. Under the new lines 256 passes the check, `keySizeBytes` becomes 32, the source is stored, and the next key is 32 bytes long. Calling the integer form with 256 gives 32 both before and after.

Now take a spec carrying 100. Since 100 % 8 is 4, the helper returns false and the call throws `InvalidAlgorithmParameterException` with `strings[4]`. Nothing has been assigned by then, so a generator set earlier to 56 bits still produces 7-byte keys from its earlier source. The integer form given 100 still throws `InvalidParameterException`, because its callers may well catch that type and I have no reason to disturb them.

The remaining edge cases fall out of the order of the checks. A null spec fails the `instanceof` test and is refused with `strings[0]`, exactly as now, and any foreign spec type goes the same way. Zero and negative multiples of 8 pass the remainder test but fail the lower limit. A null source alongside a valid spec is stored as it is, just as the integer form does, and is dealt with when the first key is generated.

Some comments need attention too. The one claiming that no spec is accepted becomes false and gives way to a description of what is taken. The opening description should say that the size can arrive in two ways, and the remark in key generation about the last valid size should make clear that both count alike. The generation code itself needs nothing, because it reads the size only from `keySizeBytes` and does not care which form set it.

Tests should pin down the agreement between the two forms. For 32, 128 and 448, a key generated after spec initialisation should have 4, 16 and 56 bytes, matching the integer form. For 24, 100 and 456, the spec form should throw the checked exception and the integer form the unchecked one. One test should set a valid size, attempt a bad one through a spec, and confirm the length of the next key is unchanged. Another should confirm that null and an unrelated spec such as `IvParameterSpec` are still refused.

@@ -1,5 +1,6 @@
 /*
  * Generates random Blowfish secret keys of 32 to 448 bits, 128 by default, as a KeyGeneratorSpi.
+ * The size is given in bits, either as a plain number or inside a KeySizeSpec.
  * The init methods only record a size and a SecureRandom. engineGenerateKey fills that many bytes
  * from the stored source and wraps them in a SecretKeySpec. If no source was given, it first
  * obtains one and keeps it for later keys.
@@ -18,6 +19,10 @@
 
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
 
+    // Smallest and largest key size, in bits
+    private static final int MIN_KEY_BITS = 32;
+    private static final int MAX_KEY_BITS = 448;
+
     private SecureRandom random = null;
     private int keySizeBytes = 16;      // default is 128 bits
 
@@ -34,24 +39,34 @@
         this.random = random;
     }
 
+    /**
+     * Takes the key size from a KeySizeSpec, under the same limits as the integer form.
+     * Any other spec is refused. After a refusal the earlier size and source still apply.
+     */
     protected void engineInit(AlgorithmParameterSpec params,
                               SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // No parameter spec is accepted, whatever its type.
-        throw new InvalidAlgorithmParameterException(strings[0]);
+        // A null spec is refused here as well.
+        if (!(params instanceof KeySizeSpec)) {
+            throw new InvalidAlgorithmParameterException(strings[0]);
+        }
+        int keysize = ((KeySizeSpec) params).getKeySize();
+        if (!isValidKeySize(keysize)) {
+            throw new InvalidAlgorithmParameterException(strings[4]);
+        }
+        keySizeBytes = keysize / 8;
+        engineInit(random);
     }
 
     // Blowfish's key size can be from 32 to 448 bits, in multiples of 8
     protected void engineInit(int keysize, SecureRandom random) {
         // For example, 56 gives 7 bytes, while 100 (100 % 8 = 4) or 456 is rejected, leaving the
         // earlier size and source unchanged.
-        if (keysize % 8 == 0 && keysize >= 32 && keysize <= 448) {
-            keySizeBytes = keysize / 8;
-            engineInit(random);
-        }
-        else {
+        if (!isValidKeySize(keysize)) {
             throw new InvalidParameterException(strings[4]);
         }
+        keySizeBytes = keysize / 8;
+        engineInit(random);
     }
 
     protected SecretKey engineGenerateKey() {
@@ -64,10 +79,38 @@
                 random = new SecureRandom(); // one last try...
             }
         }
-        // The key length follows the last valid engineInit size, or 16 bytes if none was set.
+        // The key length follows the last valid engineInit size, whether it came as a number or in
+        // a KeySizeSpec, or 16 bytes if none was set.
         byte[] keyBytes = new byte[keySizeBytes];
         random.nextBytes(keyBytes);
         return(new SecretKeySpec(keyBytes, strings[2]));
+    }
+
+    // The one size rule for both engineInit forms that take a size: whole bytes, within the limits
+    private static boolean isValidKeySize(int keysize) {
+        return keysize % 8 == 0 && keysize >= MIN_KEY_BITS && keysize <= MAX_KEY_BITS;
+    }
+
+    /**
+     * Carries a Blowfish key size, in bits, to the generator as a parameter spec.
+     */
+    public static final class KeySizeSpec implements AlgorithmParameterSpec {
+
+        private final int keySize;
+
+        /**
+         * Takes any number; the generator checks it when it is initialised with this spec.
+         */
+        public KeySizeSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        /**
+         * Returns the size in bits, as given to the constructor.
+         */
+        public int getKeySize() {
+            return keySize;
+        }
     }
 
     private static final String[] strings;
